Header entries can only be compared one pair at a time today, and a tagged entry counts as equivalent even when its label or flags have changed, so that change goes unseen. Code holding an old and a new list of header entries should be able to learn which entries were added, which were removed, and which kept their tag but have different fields. Order alone is no difference, and repeated entries count individually. The content hash must also agree with the equivalence check for untagged entries, because the two disagree on ident. Pairwise equivalence answers stay as they are.

The present helpers answer one question about one pair: are these two header entries equivalent? The rule is clear. If either side has a tag, the tags alone decide; only when both are untagged do ident, label, flagA and flagB count. That suits identity, but it is a poor answer to "what is different now?", which is what anyone holding an earlier and a later list wants to know.

Two things are missing. The first is anything that works on lists, so each user has to write the matching by hand. The second is subtler: areEquivalent says true for two entries that share a tag and differ in everything else. Someone who writes that loop with areEquivalent alone concludes that nothing has changed when a tagged entry has a new label.

Take an old list with one entry tagged "a" and labelled "L1", and a new list with one entry tagged "a" and labelled "L2". Under the present code areEquivalent returns true and hashContent gives the hash of "a" for both, so neither helper hints at the new label. With the new function the result has nothing added, nothing removed, and one change holding the "L1" entry as old and the "L2" entry as new.

I don't want to fix this by making areEquivalent stricter. Its comment states that a tag decides alone, and callers probably rely on that to recognise the same entry across updates. So the pairwise answers stay as they are, and the finer distinction belongs in a separate result with three groups: added, removed and changed. The changed group only ever holds tagged entries, because two untagged entries can be equivalent only if all four fields already match.

To tell "same entry" from "same entry, same content" I need the field comparison on its own. It is currently the last expression of areEquivalent, reached only after the tags turn out to be null. I move it into a private helper, haveSameFields, and let areEquivalent return its result. The expression itself is identical, ident still compared through toString, so there is one definition of "same fields" and the list comparison cannot drift from the pairwise one.

For the matching I could scan the old list for each new entry with areEquivalent, but that is quadratic for every input. The file already offers a hash meant to follow the same rule, so a map is the natural choice. HeaderEntry's own equality may follow different rules, so I don't use entries directly as keys. A small private key class delegates equals to areEquivalent and hashCode to hashContent, which keeps the rule in one place.

That exposes a real mismatch. areEquivalent compares ident.toString(), while hashContent passes ident itself to Objects.hash. With a null ident on one untagged entry and the text "null" on another, everything else equal, areEquivalent returns true. The hashes differ, though: the null contributes 0 and the text contributes 3392903. Any ident that is text but not a plain string, which the toString call suggests is possible, can run into the same trouble.

In a hash map that mismatch would show up as an entry reported both removed and added although the pairwise check calls the two equivalent. So hashContent has to hash ident.toString(). After that both sides of the null example contribute 3392903 and the hashes agree. An entry whose ident is a plain string keeps the hash it has now; a null ident gets a different number, as may other non-string values. That is a visible effect, but a hash of this kind should not be stored anywhere. It is still worth checking that nobody persists it.

Repeated entries need a decision. Treating the lists as sets would hide the case where an entry goes from two copies to one, so I count occurrences: each old entry can be paired with at most one new entry. For untagged duplicates it does not matter which copy is paired, since they are interchangeable. For entries that share a tag but differ in fields it does matter.

Suppose the old list is tag "a" with "L1" followed by tag "a" with "L2", and the new list holds only tag "a" with "L2". Pairing purely in list order would match "L2" with "L1", report a change, and then report the old "L2" as removed. The honest answer is that "L1" was removed and nothing changed. So I pair in two rounds: first entries with identical fields, then whatever is left under the same tag. In this example the first round takes the two "L2" entries and leaves "L1" alone as removed.

The two rounds also make the emptiness check mean what it should. If the two entries under tag "a" merely swap places, both are paired exactly and the result is empty. Order is deliberately not reported: moves are a different question, and an entry that only shifts position has not gained, lost or altered anything. The comments say so, because a user who cares about order must look at the lists themselves.

The order inside the result should be predictable. Added and changed entries come out in the order of the new list, and removed ones in the order of the old list. Reading the leftovers straight out of the map would group duplicates together or follow hash order, so I keep a flag per old index and filter the old list at the end. The scan among candidates is limited to entries under the same key; it grows only when many entries are equivalent to each other, which I accept for header lists that are probably short.

The result carries the original instances instead of copies, and each change holds both the old and the new entry, so the user can see which field moved without a second lookup. The lists take non-null entries. The pairwise helpers accept null because they compare single optional values, whereas a missing element in a list has no useful meaning as added or removed. The map and pairing need only the standard library, so no import has to change.

Tests should pin down a handful of cases. An unchanged list and a shuffled one both give an empty result. An entry present on one side only lands in the right group. The "L1" to "L2" case gives exactly one change, while areEquivalent still returns true for that pair. An untagged entry with a new label appears as one removal and one addition. Two copies reduced to one give one removal, and the shared-tag case leaves "L1" removed with no change. Finally, untagged entries with a null ident and with the text "null" get equal hashes and pair up in the list comparison.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless content helpers: converting content through converters, comparing and hashing
  * header entries, checking a permission together with its app op, and escaping text for HTML.
- * areEquivalent and hashContent follow the same rule that a present tag outranks the other fields.
+ * areEquivalent, hashContent and diffHeaders follow the same rule that a present tag outranks the
+ * other fields.
  */
 package app.content
 
@@ -25,6 +26,28 @@
 import typeinfo.TypeInfo
 
 /**
+ * An entry that both lists hold under the same tag while at least one of its other fields differs.
+ */
+data class HeaderChange(
+    val old: HeaderEntry,
+    val new: HeaderEntry,
+)
+
+/**
+ * What separates two lists of header entries, as found by [diffHeaders]. [added] and [changed] are
+ * in the order of the new list, [removed] is in the order of the old one.
+ */
+class HeaderDiff(
+    val added: List<HeaderEntry>,
+    val removed: List<HeaderEntry>,
+    val changed: List<HeaderChange>,
+) {
+    /** True when both lists hold the same entries with the same fields, in whatever order. */
+    val isEmpty: Boolean
+        get() = added.isEmpty() && removed.isEmpty() && changed.isEmpty()
+}
+
+/**
  * Returns the first non-null conversion of [content]; when there is none, returns [content]
  * while it is still readable, otherwise [ConvertNoContent] for nullable types.
  */
@@ -53,7 +76,8 @@
 /**
  * A tag on either side decides alone: old tagged "x" and new untagged gives false even when all
  * other fields match. Only when both tags are null are ident (as strings), label, flagA and flagB
- * compared. Two nulls are equal; one null is not.
+ * compared. Two nulls are equal; one null is not. A field that changes under an unchanged tag does
+ * not show here; [diffHeaders] reports it.
  */
 fun areEquivalent(old: HeaderEntry?, new: HeaderEntry?): Boolean {
     if (old == null && new == null) return true
@@ -62,19 +86,62 @@
     val oldTag = old.tag
     val newTag = new.tag
     if (oldTag != null || newTag != null) return oldTag == newTag
-    return old.ident.toString() == new.ident.toString() && old.label == new.label
-            && old.flagA == new.flagA && old.flagB == new.flagB
-}
-
-/**
- * Null hashes to 0, a tagged entry by its tag alone, an untagged one by ident, label, flagA and
- * flagB together.
+    return haveSameFields(old, new)
+}
+
+/**
+ * Null hashes to 0, a tagged entry by its tag alone, an untagged one by ident (as a string), label,
+ * flagA and flagB together, so that equivalent entries hash alike.
  */
 fun hashContent(item: HeaderEntry?): Int {
     if (item == null) return 0
     val tag = item.tag
     if (tag != null) return tag.hashCode()
-    return Objects.hash(item.ident, item.label, item.flagA, item.flagB)
+    return Objects.hash(item.ident.toString(), item.label, item.flagA, item.flagB)
+}
+
+/**
+ * Compares two lists of header entries by the rule of [areEquivalent]. Every entry is paired with
+ * at most one entry of the other list, so going from two copies to one gives one removal. Entries
+ * paired by tag whose other fields differ are reported as changed; order alone is no difference.
+ */
+fun diffHeaders(old: List<HeaderEntry>, new: List<HeaderEntry>): HeaderDiff {
+    val candidates = HashMap<HeaderKey, MutableList<Int>>()
+    for ((index, entry) in old.withIndex()) {
+        candidates.getOrPut(HeaderKey(entry)) { ArrayList() }.add(index)
+    }
+
+    val matched = BooleanArray(old.size)
+    val partners = arrayOfNulls<HeaderEntry>(new.size)
+
+    fun pairRemaining(accept: (HeaderEntry, HeaderEntry) -> Boolean) {
+        for ((index, entry) in new.withIndex()) {
+            if (partners[index] != null) continue
+            val oldIndex = candidates[HeaderKey(entry)]
+                ?.firstOrNull { !matched[it] && accept(old[it], entry) }
+                ?: continue
+            matched[oldIndex] = true
+            partners[index] = old[oldIndex]
+        }
+    }
+
+    // Identical entries go first, so that among several entries with one tag the untouched ones
+    // are not reported as changed.
+    pairRemaining(::haveSameFields)
+    pairRemaining { _, _ -> true }
+
+    val added = ArrayList<HeaderEntry>()
+    val changed = ArrayList<HeaderChange>()
+    for ((index, entry) in new.withIndex()) {
+        val partner = partners[index]
+        if (partner == null) {
+            added.add(entry)
+        } else if (!haveSameFields(partner, entry)) {
+            changed.add(HeaderChange(partner, entry))
+        }
+    }
+    val removed = old.filterIndexed { index, _ -> !matched[index] }
+    return HeaderDiff(added, removed, changed)
 }
 
 fun Context.checkAppPermission(permission: String): Int {
@@ -152,3 +219,17 @@
 
     return result
 }
+
+/** Compares everything but the tag, with ident taken as a string. */
+private fun haveSameFields(old: HeaderEntry, new: HeaderEntry): Boolean {
+    return old.ident.toString() == new.ident.toString() && old.label == new.label
+            && old.flagA == new.flagA && old.flagB == new.flagB
+}
+
+/** Makes an entry usable as a map key under the rule of [areEquivalent] and [hashContent]. */
+private class HeaderKey(private val entry: HeaderEntry) {
+    override fun equals(other: Any?): Boolean =
+        other is HeaderKey && areEquivalent(entry, other.entry)
+
+    override fun hashCode(): Int = hashContent(entry)
+}
